The friend-list entry keeps the owner's per-friend settings (blacklist, disturb, screenshot notice, auto-clear) as raw ints named after the server fields. To ask a yes/no question, code has to call something like getIs_black() and compare the result against a bare number. Different screens can easily pick different numbers and then disagree about the same friend. The auto-clear interval hides behind a name that reads like a flag. I want these settings readable as plainly named yes/no answers with one agreed meaning of "on", and the interval readable as seconds. The JSON mapping and the existing accessors must keep working unchanged.

The class is a JSON bean for one entry of the friend list. The owner's settings for a friend live on the outer object as four ints: is_black, disturb, is_privacy and screenshots_notice. Each has a getter and setter named after the server field, such as getIs_black and setIs_black. The field comment says there is no range check and whatever value arrives is kept. The only documented meaning is for is_privacy: an auto-clear interval in seconds, 0 when off.

The awkward part is how a caller has to read these. To learn whether a friend is blacklisted, it calls getIs_black() and compares the int against a literal. That is "get is black", then a magic number. The list screens walk the entries in loops, and they probably test these flags to pick icons or filter rows. Nothing in the class says whether the test should be "== 1" or "!= 0". Two screens can quietly choose differently, and they would disagree whenever the server sends something other than 0 or 1. Since no range is enforced, that can happen. getIs_privacy is worse: the name reads like a boolean, but the value is a number of seconds.

I want to replace the compare-an-int idiom with intention-revealing queries, one per flag, plus a reader that states the privacy value is seconds. The raw ints and their get/set pairs must stay exactly as they are. The JSON is filled through the default constructor and the setters, other files may call the getters, and Serializable keeps the field layout as the stored shape. None of that should move.

The one decision that matters is what "on" means. The class comment says a missing int reads as 0, so 0 has to be "off": a friend whose JSON has no is_black cannot be treated as blacklisted. For every other value, the honest rule that needs no guess about the server's encoding is "anything not 0 is on". The server probably sends 1 for on. Treating 2 or -1 as on as well matches the is_privacy case, where any positive number of seconds means the feature is active. One rule for all four flags is the whole point, so I apply "!= 0" uniformly.

I also considered turning the fields into real booleans, or adding boolean overloads of the setters. Both touch the mapping. A boolean field would no longer take the int the server sends. A second setDisturb(boolean) beside setDisturb(int) gives some JSON libraries two candidate setters for the same property, which they may reject or resolve unpredictably. Both are changes to how the payload is read, and the task rules that out.

I also want to keep the readers from becoming bean properties. A method named isBlacklisted() or getAutoClearSeconds() is picked up by reflection-based JSON libraries as an extra property. If an entry were ever written back out as JSON, it would gain keys the server never sent. So the new readers use plain verb-less names without the get or is prefix: blacklisted(), disturbOn(), privacyOn(), autoClearSeconds() and screenshotNoticeOn(). They read naturally at a call site, and reflection-based mappers that go by the get/is naming rule will not treat them as properties.

I am keeping the names close to the raw fields on purpose. It is tempting to call the disturb reader something like "muted" or "doNotDisturb", but the class never says which way disturb points. Renaming it to a guessed meaning would trade one kind of unclarity for a worse one. disturbOn() promises only what the code knows: the flag is set. The same goes for blacklisted(), which follows is_black and the owner-side placement that the class comment describes.

autoClearSeconds() returns the same int as getIs_privacy(). It looks like an alias, but it is the piece that fixes the misleading name. A caller that wants the interval gets a method whose name says seconds, and a caller that wants a yes/no gets privacyOn(). The two cannot be confused. I keep getIs_privacy because callers and the mapper may depend on it, and its behaviour does not change.

Two comments have to change with this. The class header says the owner's settings are "the int flags" and that no field is checked or defaulted. That stays true, but it should now point out that the flags also have yes/no readers with the 0-is-off rule, so a reader of the header knows not to compare ints. The field comment on is_black, disturb and screenshots_notice says whatever value arrives is kept. That also stays true, since the readers never alter the stored value, but it should name the rule. The is_privacy field comment should mention that the interval has its own seconds reader.

Some examples with values. Take an entry whose JSON carries is_black 1, disturb 0 and no screenshots_notice. Today getIs_black() gives 1, getDisturb() gives 0 and getScreenshots_notice() gives 0. A caller writing "== 1" and one writing "!= 0" agree on all three. With the new readers, blacklisted() is true, disturbOn() is false and screenshotNoticeOn() is false, and the raw getters still return 1, 0 and 0.

Now take is_black 2, which nothing in the class forbids. Today "== 1" says not blacklisted and "!= 0" says blacklisted, so the answer depends on which screen asks. With the new reader every caller gets true from blacklisted(), while getIs_black() still returns 2.

For privacy: an entry with is_privacy 30 gives privacyOn() true and autoClearSeconds() 30. An entry without the field gives privacyOn() false and autoClearSeconds() 0, in line with the existing "0 when off" comment. getIs_privacy() returns 30 and 0 in those cases exactly as it does today.

Edge cases are few because the readers are pure. They read one int each, never throw, and do not touch friend_info, so a null friend_info has no effect on them. Negative values count as on for the three plain flags. For privacyOn, a negative interval also counts as on. That is deliberate, so all four readers share one rule instead of privacy alone using "> 0". A caller that needs the actual interval should use autoClearSeconds() and decide for itself what a negative number means. Setters are untouched, so a screen that flips disturb locally after a request still calls setDisturb with an int, and the reader reflects it at once.

A test should pin the rule down on plain instances built through the default constructor. A fresh object answers false from all four readers and 0 from autoClearSeconds(). After setIs_black(1), setDisturb(-1), setScreenshots_notice(2) and setIs_privacy(45), all four readers answer true and autoClearSeconds() returns 45. In every case the existing getters return exactly the ints that were set. If the project has a JSON round trip for this class, a further test should deserialize a sample entry and check that serializing it back yields the same key set as before, proving the new readers did not become properties.

@@ -4,6 +4,11 @@
  * friend's own profile sits in the nested FriendInfoDTO, so reading a name or avatar goes through
  * getFriend_info first. No field is checked or defaulted: a missing int reads as 0 and a missing
  * object or string as null.
+ *
+ * The int flags keep their raw getters for the JSON mapping, but callers should ask the yes/no
+ * readers (blacklisted, disturbOn, privacyOn, screenshotNoticeOn) instead of comparing the ints
+ * against a literal. Every reader uses the same rule: 0 is off, any other value is on. The readers
+ * have no get/is prefix so that bean-based JSON mappers do not take them for extra properties.
  */
 package com.evrinix.qushuidao.vo;
 
@@ -18,11 +23,15 @@
     private String note;
     /**
      * is_black, disturb and screenshots_notice are plain ints with no range enforced here;
-     * whatever value arrives is kept.
+     * whatever value arrives is kept. Their readers treat 0 as off and any other value as on,
+     * so a missing field counts as off.
      */
     private int is_black;
     private int disturb;
-    /** Auto-clear interval in seconds, 0 when off. */
+    /**
+     * Auto-clear interval in seconds, 0 when off. Read it through autoClearSeconds, and ask
+     * privacyOn for a plain yes/no.
+     */
     private int is_privacy;
     private int screenshots_notice;
     private FriendInfoDTO friend_info;
@@ -54,12 +63,30 @@
         this.is_black = is_black;
     }
 
+    /**
+     * Whether the owner has blacklisted this friend.
+     *
+     * @return true when is_black holds any value other than 0
+     */
+    public boolean blacklisted() {
+        return is_black != 0;
+    }
+
     public int getDisturb() {
         return disturb;
     }
 
     public void setDisturb(int disturb) {
         this.disturb = disturb;
+    }
+
+    /**
+     * Whether the owner has set the disturb flag for this friend.
+     *
+     * @return true when disturb holds any value other than 0
+     */
+    public boolean disturbOn() {
+        return disturb != 0;
     }
 
     public int getIs_privacy() {
@@ -70,12 +97,39 @@
         this.is_privacy = is_privacy;
     }
 
+    /**
+     * Whether messages with this friend are cleared automatically.
+     *
+     * @return true when is_privacy holds any value other than 0
+     */
+    public boolean privacyOn() {
+        return is_privacy != 0;
+    }
+
+    /**
+     * The auto-clear interval, under a name that says what the number is.
+     *
+     * @return the interval in seconds, 0 when auto-clear is off
+     */
+    public int autoClearSeconds() {
+        return is_privacy;
+    }
+
     public int getScreenshots_notice() {
         return screenshots_notice;
     }
 
     public void setScreenshots_notice(int screenshots_notice) {
         this.screenshots_notice = screenshots_notice;
+    }
+
+    /**
+     * Whether the owner is told when this friend takes a screenshot.
+     *
+     * @return true when screenshots_notice holds any value other than 0
+     */
+    public boolean screenshotNoticeOn() {
+        return screenshots_notice != 0;
     }
 
     /**
